A debt repayment keeps the provider block, trade number and first scan response of a failed attempt, so retrying or switching provider means clearing each field by hand. Offer one way to forget that attempt while keeping card, amount and payments, so nothing stale carries over.

A repayment holds its aggregated-payment data in separate nullable fields, and each setter touches only its own. setLs, for instance, assigns ls and leaves any other provider's block as it was. The same is true of the local fields such as outTradeNo, ysepayResult and fypayResult: each keeps its value until someone overwrites it. PaymentPrefixResultActivity keeps a ReqDebtRepayment in a field, so one object probably lives through more than one attempt, and a screen that retries has to remember every field.

Take a repayment with ys set, outTradeNo "A1" and a ysepayResult. If the cashier switches provider and the screen assigns only fy, the object now carries both ys and fy, still says "A1", and still holds the old ysepayResult. With resetAggPayment called before fy is assigned, ys, outTradeNo and ysepayResult are null and fy is the only block set. On a repayment that never had an attempt, the call leaves all ten fields null, so calling it twice is harmless.

I considered making each provider setter clear the other blocks. That would change what existing callers get from a plain assignment, and it would not help a retry with the same provider, where the stale parts are the trade number and the response. An explicit function leaves the setters alone and takes effect only where a screen asks for it. It does not touch payments, because picking out the aggregated line there is the caller's decision, and the function's comment says so.

The main risk is timing: clearing outTradeNo while a payment is still pending loses the number needed to look it up, so the comment limits the call to attempts known to have failed. The payment screens still have to adopt the call where they retry. A test should fill every field, call resetAggPayment, and check that the four blocks, outTradeNo and the five results are null while cardId, amount and payments are unchanged.

@@ -36,7 +36,8 @@
     @SerializedName("LePay")
     var ls: ReqAggPaymentLsModel? = null
 
-    // Local to the payment screens, named as in ReqPaymentCard.
+    // Local to the payment screens, named as in ReqPaymentCard. They describe one scan attempt;
+    // resetAggPayment clears them before the next one.
     var outTradeNo: String? = null
     var ysepayResult: RetYSPaymentBarCardModel? = null
     var fypayResult: RetFYPaymentBarCardModel? = null
@@ -77,6 +78,24 @@
     @JvmName("putLs")
     fun setLs(ls: ReqAggPaymentLsModel?) {
         this.ls = ls
+    }
+
+    /**
+     * Forgets the last aggregated-payment attempt, so that the repayment can be tried again with
+     * any provider. Call it only when that attempt is known to have failed: the out trade number
+     * is lost. Payments stay as they are; the caller replaces the aggregated line itself.
+     */
+    fun resetAggPayment() {
+        sxf = null
+        fy = null
+        ys = null
+        ls = null
+        outTradeNo = null
+        ysepayResult = null
+        fypayResult = null
+        fypayNewResult = null
+        sxfpayResult = null
+        lspayResult = null
     }
 
     /**
